SessionInterceptor takes its session data once, when it is constructed, and keeps that one set of values for as long as it exists. If the tokens change while an HTTP client is still in use, the client goes on sending the old ones, and the only remedy is to build a new interceptor and a new client around it. We want a client to be able to follow the current session, so that each request carries the tokens valid at that moment. Code that constructs the interceptor from a fixed set of session data must keep compiling and behave as before.

The constructor of SessionInterceptor takes a Data and stores it in a private val. Data itself declares its tokens, member id and email addresses as val properties. The interceptor therefore has no way to learn about a new token: neither the reference nor the object behind it can change after construction. This is fine for a client that lives exactly as long as one session, but it is a limit for any client that outlives one.

Take an interceptor built from a Data whose hostToken is "old-token", and suppose the application later obtains "new-token". Under the present lines the interceptor still holds the first Data, so the hostToken available to intercept is "old-token" for the hundredth request just as for the first. Nothing the caller does to its own state changes that. It has to construct a second Data, a second interceptor and a client that uses it.

What is missing is a level of indirection between the interceptor and the values. I make the primary constructor take a DataProvider, a small nested interface with one function, current(), which returns a Data. The interceptor calls it while handling each request. In the example, a caller writes SessionInterceptor { store.session }, where store.session is whatever the caller uses to hold its latest Data. Once that holds "new-token", the next request sees a hostToken of "new-token" with the same interceptor and the same client.

The obvious alternative is to make the stored Data a mutable property with a setter, or to turn the fields of Data into vars. A setter would require whoever refreshes the tokens to hold a reference to the interceptor, which normally disappears inside a client builder. Mutable fields would be worse, because a request could read a token before an update and the matching email after it. Keeping Data immutable and replacing it as a whole avoids both problems.

For the same reason current() is called exactly once per intercepted request, and its result goes into a local val named data. If each header asked the provider separately, a session replaced halfway through could give one request a token from one session and an email address from another. With a single read, a request belongs entirely to the old session or entirely to the new one. The local has the name of the former property, so the code that builds the headers can keep referring to data as it does now.

Existing callers matter here. RetrofitObject passes SessionInterceptor(data) to addInterceptor with a SessionInterceptor.Data, and several other places construct Data directly. I keep a secondary constructor that takes a Data and wraps it in a provider that always returns that same object. With it, the "old-token" interceptor from the example still yields "old-token" on every request, which is what those callers get today. The parameters of Data do not change either, so SportXRInterceptor, which also takes a Data, is unaffected and remains tied to a fixed session.

I prefer a fun interface to a plain () -> Data parameter because the contract needs a place to be written down, and a named type gives it one. The language level allows it: the parameter list of Data already ends in a trailing comma, which needs Kotlin 1.4, the same release that introduced fun interface. The two constructors cannot be confused, since a Data is not a DataProvider and a lambda converts only to the latter.

The contract has two points that a caller could get wrong. OkHttp may run several calls at once on different threads, so an implementation has to be safe for concurrent use, for example by reading a volatile field. Also, current() runs on the thread that executes the call and holds up that request until it returns, so it should hand out a value that is already known. I deliberately do not add any refreshing of tokens or retrying of rejected requests. Deciding when a session is stale stays with the application, and a call that has already passed the interceptor keeps the values it was given.

A test should pin down three things. First, an interceptor built from a provider sends "old-token", and after the provider's value is replaced it sends "new-token" on the next request. Second, a provider that counts its calls is asked exactly once per intercepted request, both with and without the isArchtics marker. Third, an interceptor built directly from a Data sends the same values on two successive requests. A fake Interceptor.Chain that records the request passed to proceed is probably enough for all three.

@@ -9,14 +9,30 @@
  * This interceptor adds different authentication headers depending on whether
  * the request is for an Archtics API or a Host API endpoint.
  *
- * @property data Session authentication data
+ * The session data is requested anew for every intercepted request, so a client that outlives a
+ * session can pick up replaced tokens without being rebuilt.
+ *
+ * @property dataProvider Source of the session authentication data, asked once per request
  *
  * @see Data for available authentication tokens
+ * @see DataProvider for what a source of session data has to observe
  */
-class SessionInterceptor(private val data: Data) : Interceptor {
+class SessionInterceptor(private val dataProvider: DataProvider) : Interceptor {
+
+    /**
+     * Creates an interceptor that sends the same session data with every request.
+     *
+     * Suitable for clients that are built for one session and dropped together with it.
+     *
+     * @param data Session authentication data
+     */
+    constructor(data: Data) : this(DataProvider { data })
 
     /**
      * Data class holding authentication tokens and email addresses for different service endpoints.
+     *
+     * An instance is a fixed snapshot of one session. When the session changes, a [DataProvider]
+     * returns a new instance.
      *
      * @property hostToken API token for Host services
      * @property archticsToken API token for Archtics services
@@ -33,7 +49,26 @@
     )
 
     /**
+     * Supplies the session data that is current at the time of a request.
+     *
+     * Requests may run in parallel, so implementations must be safe to call from several threads.
+     */
+    fun interface DataProvider {
+
+        /**
+         * Returns the session data for the request being sent.
+         *
+         * Called on the thread that executes the request, which waits for the result. It should
+         * therefore return a value that is already known.
+         */
+        fun current(): Data
+    }
+
+    /**
      * Intercepts the outgoing request and adds appropriate authentication headers.
+     *
+     * The header values come from the session data that [dataProvider] returns for this request.
+     * A session replaced later only affects the requests that follow.
      *
      * For Archtics requests (marked with `isArchtics` header):
      * - Access-Token-Archtics
@@ -52,6 +87,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
+        // Read only once, so that all headers of a request belong to the same session even if the
+        // session is replaced in the meantime.
+        val data = dataProvider.current()
         /**
          * Only the exact string "true" selects Archtics. An absent, empty or differently cased
          * value falls through to the Host headers. The marker header stays on the request.
